The camera screen repeats its permission and camera-start logic. The guard against starting the camera twice is written out again on resume, a single granted permission is checked by two separate hand-written comparisons, the test on permission results appears twice, and each denial passes through an extra method that only forwards. A later adjustment to one copy can easily miss the other. Please have each of these rules stated once in the fragment and used everywhere it applies. What the user sees must stay exactly as it is: same prompts, same dialogs, same conditions for opening camera or gallery.

The fragment carries four small rules, and each one is spelled out more than once or wrapped more than once. They are when the camera may be started, whether a permission is held now, whether a permission request has just succeeded, and what happens after a denial. None of the copies disagrees today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement, and a reader has to compare them condition by condition to learn that they are the same.

The camera start is the clearest case. openCamera starts the controller only if isStarted() and isCameraReady() are both false, and its comment already counts onResume among its callers. Yet onResume does not call it: inside its own hasCameraPermission() check it repeats the same two-part condition and calls cameraController.start() directly. The comment is therefore slightly untrue, and a change to the guard would leave the resume path on the old rule. Calling openCamera() there makes the comment correct, and I can then say in it that this is the only place that starts the controller.

For the permission check, hasCameraPermission compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED, and checkStoragePermission does the same with WRITE_EXTERNAL_STORAGE through another local named r. I want a private hasPermission that takes the permission name. hasCameraPermission stays as a one-line call to it, because onResume reads well with that name and I see no gain in spelling out the constant there. The existing comment about querying afresh on every call belongs to the general method, since that is where the query now happens, and it remains true because nothing is cached.

In onRequestPermissionsResult, codes 16 and 17 both test that grantResults is not empty and that its first entry equals PERMISSION_GRANTED. I am moving that test into a static helper, isFirstGranted. The name matters: it says that only the first entry counts. A name suggesting that all permissions are granted would mislead, and actually testing all entries would change the result for storage. The remark about an empty array counting as a denial moves to the helper, because it applies to both codes and not just to the camera branch where it stands now.

Some concrete values help here. For code 17 with grantResults of {0, -1}, meaning read granted and write refused, the present condition sees length 2 and a first entry of 0, so pickImageFromAlbum runs. The helper returns true for the same array, and the gallery opens as before. With {-1, 0} both forms yield false and the gallery is not opened. For code 16 with an empty array, the length test fails before index 0 is read, so the outcome is onCameraPermissionDenied both now and afterwards, with no out-of-bounds access.

The storage path has an oddity that I am deliberately leaving alone. The check before opening the gallery looks at the write permission, while the result handling looks at the first result, which the comment identifies as the read permission. It is tempting to align the two while the code is open, but that would alter when the user is prompted, and this work is meant to change no outcome. This is also why the two helpers stay separate: one asks the system about the present state, the other reads an answer that has just been delivered. Re-querying the system inside the result handler would merge them at the price of different semantics.

On denials, onCameraPermissionDenied only calls showCameraPermissionRationale, which only calls permissionHelper.showCameraSettingsDialog(). The storage pair has the same shape. One of the two layers can go. I keep the onCameraPermissionDenied and onStoragePermissionDenied names because they describe the event, and the dialog actions probably rely on them as well. The rationale methods are also poorly named, since what they show is a settings dialog. With the forwarding gone, a short comment on each remaining method can say when it is reached and what it shows.

I considered going further and folding camera and storage into one parameterised flow, with a permission, a success action and a denial action. That would put small callback objects in place of two short, readable branches, and it would blur the read and write difference described above. Small private helpers remove the repetition without hiding which permission leads to which action.

Nothing outside the class should notice. Every method I add or remove is private, and TakePhotosActivity only constructs the fragment and passes it a listener, neither of which is affected. No import is needed either: Manifest is already used in its short form for the permission requests, so the fully qualified android.Manifest references can shrink to match.

A test should pin down the outcomes and not the helpers. For resume with the permission held, start() should be called once when isStarted() and isCameraReady() are both false, and not at all when either is true; without the permission it should never be called. For results, the useful cases are the empty array for both codes, {0, -1} and {-1, 0} for code 17, and a refused camera request leading to the settings dialog. All of these should hold equally before and after the cleanup.

@@ -89,9 +89,21 @@
      * Queried fresh on every call rather than cached, so a permission changed in system settings
      * is seen on the next check.
      */
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private boolean hasCameraPermission() {
-        int r = ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA);
-        return r == PackageManager.PERMISSION_GRANTED;
+        return hasPermission(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Looks only at the first entry of a permission result. An empty array, which arrives when
+     * the request is interrupted, counts as a denial.
+     */
+    private static boolean isFirstGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -136,13 +148,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reached when the camera permission is refused; shows the dialog that leads to the app
+     * settings.
+     */
     private void onCameraPermissionDenied() {
-        showCameraPermissionRationale();
-    }
-
-    /**
-     * Starts only when the controller is neither started nor ready, so the several callers
-     * (initial check, permission result, retry, onResume) cannot start it twice.
+        permissionHelper.showCameraSettingsDialog();
+    }
+
+    /**
+     * The only place that starts the controller. It does so only when the controller is neither
+     * started nor ready, so the several callers (initial check, permission result, retry,
+     * onResume) cannot start it twice.
      */
     private void openCamera() {
         if (!cameraController.isStarted() && !cameraController.isCameraReady()) {
@@ -150,8 +167,12 @@
         }
     }
 
+    /**
+     * Reached when the storage permission is refused; shows the dialog that leads to the app
+     * settings.
+     */
     private void onStoragePermissionDenied() {
-        showStoragePermissionRationale();
+        permissionHelper.showStorageSettingsDialog();
     }
 
     /**
@@ -181,8 +202,7 @@
      * read and write under code 17.
      */
     private void checkStoragePermission() {
-        int r = ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (r == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             pickImageFromAlbum();
         } else {
             permissionHelper.showStoragePermissionDialog();
@@ -198,14 +218,6 @@
 
     private void onPhotoLoadFailed() {
         permissionHelper.showPickImageFailedDialog();
-    }
-
-    private void showCameraPermissionRationale() {
-        permissionHelper.showCameraSettingsDialog();
-    }
-
-    private void showStoragePermissionRationale() {
-        permissionHelper.showStorageSettingsDialog();
     }
 
     /**
@@ -382,16 +394,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 16){
-            // An empty result array, which arrives when the request is interrupted, counts as a
-            // denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isFirstGranted(grantResults)) {
                 openCamera();
             } else {
                 onCameraPermissionDenied();
             }
         } else if (requestCode == 17){
             // 存储权限
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isFirstGranted(grantResults)) {
                 // For code 17 only the first result decides, which is the read permission, the
                 // first one requested; the write result is not looked at.
                 pickImageFromAlbum();
@@ -411,9 +421,7 @@
         // Restarts only when permission is already granted, so returning to the screen never
         // prompts; the prompt comes from onActivityCreated.
         if (hasCameraPermission()) {
-            if (!cameraController.isStarted() && !cameraController.isCameraReady()){
-                cameraController.start();
-            }
+            openCamera();
         }
         FragmentTrackHelper.trackFragmentResume(this);
     }
